Each multiblock part tag names a slot in a structure, but nothing links that tag back to the mod's own block for the slot. Any code that wants to show or suggest a part, such as a structure guide, a "missing part" hint or a recipe page, has to hardcode tag-to-block pairs. The registry should expose the mod's default block for each part tag, in a fixed order, and give nothing for unknown tags.

The class declares sixteen block tag keys for multiblock parts, from CLEANROOM_SHELL to CLEANROOM_FINE_FILTERS. It also declares a dedicated block for each of those slots, such as BOND_HEAD for BOND_HEADS and FINE_FILTER_UNIT for CLEANROOM_FINE_FILTERS. The two halves never meet. Structure checks probably test states against the tags, for example `state.is(ModBlocks.BOND_HEADS)`, so a check knows which tag failed but has no block to name or display. A caller that wants the block has to write the pairing again somewhere else, and that copy can drift when a part block is renamed or added.

The registry is the right place for the pairing because it is the only place where both the tag key and the block holder are declared. I want a public, unmodifiable map from tag key to DeferredBlock, plus a small lookup that resolves the holder to a Block and returns Optional.empty() for tags the mod has no default for. I considered deriving the pairing from tag contents at runtime by taking the first block in each tag. I decided against it. Tag order is not meaningful, a datapack can add other blocks ahead of ours, and a comment on the tag keys already says tag data decides membership. The new map must state the opposite limit as well: it is a display and hint default only, and it does not grant or prove membership in the tag.

Initialization order matters here. The map has to be filled after every block field, so its static block goes after the last block entity holder, where all sixteen holders are already assigned. Storing holders rather than blocks keeps this safe, because DeferredBlock values exist at class init but only resolve after the block registry fires. The lookup calls get() on the holder, so it is only valid once blocks have registered, the same rule the block entity suppliers follow, and the doc comment says so. A LinkedHashMap keeps the declaration order of the tag keys, and the map is then wrapped with Collections.unmodifiableMap so callers cannot change it. The new code needs imports for Collections, LinkedHashMap and Optional. Nothing existing changes, so the current callers keep compiling and behaving as they do now.

Today, asking the registry which block fills BOND_HEADS has no answer at all. After the change, defaultPartBlock(BOND_HEADS) gives an Optional holding the BOND_HEAD block, and defaultPartBlock(CLEANROOM_FINE_FILTERS) gives FINE_FILTER_UNIT rather than FILTER_UNIT, even though both filter blocks share one class and one set of properties. A vanilla tag such as BlockTags.LOGS gives Optional.empty().

A test should check three things. The map has exactly one entry per part tag key, sixteen in all, in declaration order. Every default block is actually in its tag under the mod's shipped tag data, which catches a tag JSON that forgets its own block. The lookup returns empty for a foreign tag.

@@ -28,8 +28,11 @@
 import com.obnerel.chipfoundry.machine.MachineType;
 import com.obnerel.chipfoundry.machine.StructurePartBlock;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
@@ -303,6 +306,44 @@
             BLOCK_ENTITIES.register("cleanroom_controller", () -> BlockEntityType.Builder.of(
                     CleanroomControllerBlockEntity::new, CLEANROOM_CONTROLLER.get()).build(null));
 
+    // ---- Default block per part tag ----
+    /**
+     * The mod's own block for each multiblock part tag, in the order the tag keys are declared.
+     * This only pairs a tag with a block for display or hints; tag data still decides which blocks
+     * a structure accepts. Filled here because every block holder above is already assigned.
+     */
+    public static final Map<TagKey<Block>, DeferredBlock<? extends Block>> PART_DEFAULTS;
+
+    static {
+        Map<TagKey<Block>, DeferredBlock<? extends Block>> defaults = new LinkedHashMap<>();
+        defaults.put(CLEANROOM_SHELL, CLEANROOM_WALL);
+        defaults.put(CLEANROOM_FILTERS, FILTER_UNIT);
+        defaults.put(CLEANROOM_CURTAINS, CLEANROOM_CURTAIN);
+        defaults.put(SCANNER_CASING, SCANNER_CASING_BLOCK);
+        defaults.put(SCANNER_WINDOWS, SCANNER_WINDOW);
+        defaults.put(SCANNER_MIRRORS, EUV_MIRROR);
+        defaults.put(SCANNER_SOURCES, EUV_SOURCE);
+        defaults.put(TOWER_CASING, TOWER_CASING_BLOCK);
+        defaults.put(TOWER_WINDOWS, TOWER_GLASS);
+        defaults.put(HEATER_COILS, HEATER_COIL);
+        defaults.put(ELECTRODES, GRAPHITE_ELECTRODE);
+        defaults.put(LINE_CASING, LINE_CASING_BLOCK);
+        defaults.put(CONVEYORS, CONVEYOR);
+        defaults.put(BOND_HEADS, BOND_HEAD);
+        defaults.put(LINE_HOODS, LINE_HOOD);
+        defaults.put(CLEANROOM_FINE_FILTERS, FINE_FILTER_UNIT);
+        PART_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /** The default block for a part tag, or empty if the tag has none; valid once blocks have registered. */
+    public static Optional<Block> defaultPartBlock(TagKey<Block> tag) {
+        DeferredBlock<? extends Block> holder = PART_DEFAULTS.get(tag);
+        if (holder == null) {
+            return Optional.empty();
+        }
+        return Optional.of(holder.get());
+    }
+
     /**
      * Only static members; no instances.
      */
